The one_shot enchantment behaves oddly at the edges of its level range. Outside the ALWAYS_ONESHOT rule, a weapon with level 5 or higher never lands the extra hit. With the rule on, an attacker without the enchantment still triggers it and earns trickshot. Only enchanted levels should trigger it, and every one of them should be able to.

The procedure reads the one_shot level once into enchantmentLevel, as a double. With the ALWAYS_ONESHOT game rule on, the branch checks only that the world is a class_3218 and the rule is set. So any attacker fires it, even one holding no one_shot item. That attacker gets level 0, deals 0 × 10000 = 0 one_shot_dmg_type damage, and is still granted the trickshot advancement if it is a class_3222. Without the rule, the hit depends on four equality checks for levels 1 to 4. The last one is enchantmentLevel == 4, so a level 5 weapon, which can come from commands or other mods, matches none of them and never lands.

I want one consistent rule: level 1 and up can trigger the hit, and level 0 never can. I could add a fifth block for high levels with its own odds, but that would copy the whole damage and advancement body again and force me to invent a new chance. Instead, the level 4 check becomes enchantmentLevel >= 4, so every higher level shares the 1 in 40 roll. The damage call already reads the int level again and multiplies it by 10000, so level 5 deals 50000 with no further change. For the game rule branch I put enchantmentLevel > 0 in front of the existing conditions.

The level 0 case changes where it goes. With the rule on, a level 0 hit now falls to the else branch. No check there accepts 0, so nothing happens, which is what I want. The else branch's note about at most one roll per hit still holds, because a level above 4 matches only the >= 4 check. The class Javadoc and two inline comments describe the old limits, so they need updating to match. A test should check three things with the rule on: level 0 deals no extra damage and grants nothing, level 1 still lands every time, and with the rule off level 5 can land.

Two examples. Rule off, level 5 weapon: today no roll happens. Afterwards it rolls 1 to 40 and, when it rolls 1, deals 50000 and grants trickshot. Rule on, empty-handed player: today the victim takes a 0 damage call and the player gets the advancement. Afterwards neither happens.

@@ -21,8 +21,9 @@
  * Gives a held one_shot enchantment a chance to deal a huge extra hit. A
  * ServerLivingEntityEvents.ALLOW_DAMAGE listener passes the victim and the damage source's entity
  * to execute, which reads the one_shot level from the attacker's method_6047 stack. With the
- * ALWAYS_ONESHOT game rule on a class_3218 world the hit always lands; otherwise levels 1 to 4
- * each roll their own odds. A landed hit deals the level times 10000 as one_shot_dmg_type damage
+ * ALWAYS_ONESHOT game rule on a class_3218 world the hit always lands for any level of 1 or more;
+ * otherwise levels 1 to 3 each roll their own odds and level 4 and above share the level 4 odds.
+ * A level of 0 never lands. A landed hit deals the level times 10000 as one_shot_dmg_type damage
  * and grants the trickshot advancement to a class_3222 attacker.
  */
 public class EnchantOneShotProcedure {
@@ -62,9 +63,10 @@
 				return 0;
 			}
 		}.getEnchantmentLevel(sourceentity));
-		// This branch ignores the level: with the rule on, a level 0 attacker deals 0 damage here
-		// yet still earns trickshot, and levels above 4 land every time.
-		if (world instanceof class_3218 _serverLevel && _serverLevel.method_64395().method_8355(RandomEnchantmentsModGameRules.ALWAYS_ONESHOT)) {
+		// With the rule on, any attacker holding one_shot at level 1 or more lands every time,
+		// levels above 4 included; a level 0 attacker falls to the checks below and lands nothing.
+		if (enchantmentLevel > 0 && world instanceof class_3218 _serverLevel
+				&& _serverLevel.method_64395().method_8355(RandomEnchantmentsModGameRules.ALWAYS_ONESHOT)) {
 			// The damage is the int level times 10000, so level 1 deals 10000 and level 3 deals
 			// 30000; the damage type comes from the victim world's registry by id.
 			entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534)
@@ -177,9 +179,9 @@
 					}
 				}
 			}
-			// Level 4 needs a 1 from the range 1 to 40, about 1 in 40, and deals 40000; outside
-			// the game rule no level above 4 can land, since no check matches it.
-			if ((enchantmentLevel == 4) && class_3532.method_15395(class_5819.method_43047(), 1, 40) == 1) {
+			// Level 4 and every level above it need a 1 from the range 1 to 40, about 1 in 40, and
+			// deal the level times 10000, so level 4 deals 40000 and level 5 deals 50000.
+			if ((enchantmentLevel >= 4) && class_3532.method_15395(class_5819.method_43047(), 1, 40) == 1) {
 				entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534)
 						.method_46747(net.minecraft.class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("random_enchantments:one_shot_dmg_type")))),
 						(new Object() {
